LockManager keeps the local state of the telestration lock and the pan/zoom lock in two separate fields, so each rule about lock states is written out once per type. Resetting, asking whether we hold a lock, marking a release and clearing it all repeat the same steps, and the clearing is spelled out again for a failed release. A change to one copy can easily miss another and leave the two locks following different rules. Track the states together so each rule exists once for all tracked types. Lock behaviour, log texts and the public methods must stay as they are.

The local view of the photo locks lives in mTelestrationLockState and mPanZoomLockState, two fields of the same enum type with the same starting value, NO_LOCK. Nothing in the class can say "for each lock type", so every rule has to name both fields. The rules themselves are short. What makes the code long is that each one is repeated per type.

The release path shows the cost best. Before sending the DELETE command it runs one switch for pan/zoom and one for telestration, and both turn ACQUIRING_LOCK, HAS_LOCK or RELEASING_LOCK into RELEASING_LOCK. When the server answers, two more switches turn RELEASING_LOCK into NO_LOCK. The failure handler then contains that same pair again, word for word. That makes six switches for two rules, and nothing forces the six to agree.

The risk is drift, not a wrong result today. As I read them, the copies currently match. But if somebody refines what happens to a RELEASING_LOCK state in the success handler and overlooks the failure handler, a failed release leaves the states in a different shape from a successful one. The same mistake can be made between the two lock types, where it is even harder to spot because the blocks look identical at a glance.

I want one container keyed by PhotoLockType. The class already uses that type in switch statements with bare constant names, so it is an enum and EnumMap from the standard library fits naturally. With mLockStates in place, a rule becomes a loop or a single lookup, and the lock type is data instead of a choice of field. The map reference is final, and only the values inside it change.

The other option the code suggests is to keep both fields and add small helpers that take a LockState and return the next one. That would remove the duplicated success and failure handling, but each caller would still have to read and write two named fields, and reset and localHasPhotoLock would gain nothing. Giving each lock type its own state object is another possibility, yet there is no per-type behaviour to put in such an object, only a value.

Which types get an entry matters. Today setLockState silently ignores any type other than TELESTRATION and PAN_ZOOM, and localHasPhotoLock answers false for them. If I filled the map from all values of the enum, any further type would suddenly start to be tracked. So the constructor enters exactly those two, and setLockState writes only when the type already has a key. An untracked type then yields null from the lookup, which equals neither ACQUIRING_LOCK nor HAS_LOCK, so the answer remains false.

The early return for a null type in setLockState stays. reset depends on it, because the session state may hold no lock entry for the local participant, and the comment there says so. The key check alone would reject null as well, but the explicit test documents a case that really happens, and keeping it leaves that reasoning readable where it is needed.

Iterating over the key set while setLockState puts values into the same map deserves a thought. The loops only ever replace the value of an existing key, so the set of keys does not change, and EnumMap iterators are weakly consistent and never throw ConcurrentModificationException. I stay with plain for loops and avoid replaceAll, since the project pulls its streams from the java8.util backport and probably targets platforms where the newer default methods on Map are missing.

Locking needs some care because a shared map replaces two independent fields. Writes already go through mLockSync inside setLockState, and the clearing step already holds it around both switches. I also take it in localHasPhotoLock and around the marking loop, so in that loop checking a state and then changing it is one step with respect to other writers. The monitor is reentrant, so calling setLockState from inside such a block is fine, and none of these new blocks sends a command while holding it.

Take an ordinary release with telestration at HAS_LOCK and pan/zoom at NO_LOCK. Under the present lines the pan/zoom switch matches no case and leaves NO_LOCK, the telestration switch sets RELEASING_LOCK, and the answer turns that into NO_LOCK. With the map, the marking loop skips pan/zoom because it equals NO_LOCK, marks telestration RELEASING_LOCK, and the clearing loop sets it to NO_LOCK. Both end with the two types at NO_LOCK, whether the server accepts or refuses.

The less obvious input is a lock requested while a release is still pending. Suppose telestration is RELEASING_LOCK and pan/zoom has moved to ACQUIRING_LOCK by the time the answer comes. The present switches match only RELEASING_LOCK, so pan/zoom stays ACQUIRING_LOCK and telestration becomes NO_LOCK. The clearing loop tests for the same single value and gives the same pair. The existing remark about not nullifying such locks carries over to that test, because it explains why the loop must not clear everything.

Marking can be phrased more briefly than today. The enum has four constants, and the three that the marking switches list are all of them except NO_LOCK, so comparing against NO_LOCK covers the same set. The clearing, shared by both handlers, goes into one private method, while the marking has a single caller and can sit directly in releaseLock. The handlers keep their own return values, null on success and false on failure, so the promise resolves as it does now.

A few things follow along. The two debug messages in acquireLock and releaseLock print both states by name, and I keep their wording and order by looking each type up instead of printing the map, which would change the text. The comment on the state fields and the one in remoteHasPhotoLock that refers to local state fields would become wrong, so both need new wording. HLGssVideoManager constructs this class with itself as the only argument and calls reset, invalidateLockSessions and getPanZoomLockSession, and none of those signatures move.

A test should pin down the transitions and not the storage. With a mocked video manager it can reset with a session state that records TELESTRATION for the local participant, then with one that records nothing, and check through the commands sent afterwards whether a lock counts as held. A release should be driven once to success and once to failure, with the same follow-up behaviour expected from both. The most valuable case is a second lock acquired before the release is answered, which must survive that answer.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -61,12 +62,12 @@
     }
 
     // region Lock management
-    private LockState mTelestrationLockState = LockState.NO_LOCK;
-    /**
-     * One state per lock type; after construction both are written only through setLockState,
-     * which synchronizes on mLockSync.
-     */
-    private LockState mPanZoomLockState = LockState.NO_LOCK;
+    /**
+     * One state per tracked lock type. The constructor enters the types and the set of keys never
+     * changes after that; from then on states are written only through setLockState, which
+     * synchronizes on mLockSync.
+     */
+    private final EnumMap<PhotoLockType, LockState> mLockStates = new EnumMap<>(PhotoLockType.class);
     private final Object mLockSync = new Object();
     // endregion
 
@@ -80,6 +81,8 @@
     public LockManager(HLGssVideoManager hlGssVideoManager) {
         mHlGssVideoManager = hlGssVideoManager;
         backupLockSessions = new LinkedList<>();
+        mLockStates.put(PhotoLockType.TELESTRATION, LockState.NO_LOCK);
+        mLockStates.put(PhotoLockType.PAN_ZOOM, LockState.NO_LOCK);
     }
 
     /**
@@ -91,8 +94,9 @@
             // state records for this participant; with no entry the value is null, setLockState
             // ignores it, and both types stay NO_LOCK.
             mPushingChanges = false;
-            setLockState(PhotoLockType.TELESTRATION, LockState.NO_LOCK);
-            setLockState(PhotoLockType.PAN_ZOOM, LockState.NO_LOCK);
+            for (PhotoLockType lockType : mLockStates.keySet()) {
+                setLockState(lockType, LockState.NO_LOCK);
+            }
             // always set lock to what truth is
             setLockState((PhotoLockType) state.getPhotoLocks().get(localParticipantId), LockState.HAS_LOCK);
         }
@@ -306,24 +310,16 @@
 
     // Returns true if we hold the lock or are in the process of acquiring it.
     private boolean localHasPhotoLock(PhotoLockType ptlType) {
-        boolean localHasPhotoLock = false;
-        switch (ptlType) {
-            case TELESTRATION:
-                // RELEASING_LOCK is not counted, so a new acquire may start while a release is
-                // still pending.
-                localHasPhotoLock = mTelestrationLockState == LockState.ACQUIRING_LOCK || mTelestrationLockState == LockState.HAS_LOCK;
-                break;
-            case PAN_ZOOM:
-                localHasPhotoLock = mPanZoomLockState == LockState.ACQUIRING_LOCK || mPanZoomLockState == LockState.HAS_LOCK;
-                break;
-        }
-        // Lock types other than the two handled give false.
-        return localHasPhotoLock;
+        synchronized (mLockSync) {
+            // RELEASING_LOCK is not counted, so a new acquire may start while a release is still
+            // pending. Lock types that aren't tracked have no state and give false.
+            LockState lockState = mLockStates.get(ptlType);
+            return lockState == LockState.ACQUIRING_LOCK || lockState == LockState.HAS_LOCK;
+        }
     }
 
     private boolean remoteHasPhotoLock(PhotoLockType ptlType) {
-        // Reads the server-side lock map, unlike localHasPhotoLock, which uses the local state
-        // fields.
+        // Reads the server-side lock map, unlike localHasPhotoLock, which uses mLockStates.
         return hasLock(mHlGssVideoManager.getRemoteParticipants(), ptlType);
     }
 
@@ -452,7 +448,7 @@
         if (!isAppropriateToAcquireLock(lockType)) {
             return mHlGssVideoManager.runBlock(() -> true); // nothing to acquire, no-op and resolve.
         }
-        Timber.d("acquireLock: " + lockType + "\n pan zoom state: " + mPanZoomLockState + " telestration state: " + mTelestrationLockState);
+        Timber.d("acquireLock: " + lockType + "\n pan zoom state: " + mLockStates.get(PhotoLockType.PAN_ZOOM) + " telestration state: " + mLockStates.get(PhotoLockType.TELESTRATION));
         // ACQUIRING_LOCK is set before the request, so concurrent getters and acquires already
         // treat the lock as ours.
         setLockState(lockType, LockState.ACQUIRING_LOCK);
@@ -482,13 +478,23 @@
             return;
         }
         synchronized (mLockSync) {
-            switch (lockType) {
-                case TELESTRATION:
-                    mTelestrationLockState = lockState;
-                    break;
-                case PAN_ZOOM:
-                    mPanZoomLockState = lockState;
-                    break;
+            // Types the constructor did not enter are not tracked.
+            if (mLockStates.containsKey(lockType)) {
+                mLockStates.put(lockType, lockState);
+            }
+        }
+    }
+
+    /**
+     * Sets every state still marked RELEASING_LOCK to NO_LOCK once a release has been answered.
+     */
+    private void clearReleasedLocks() {
+        synchronized (mLockSync) {
+            for (PhotoLockType lockType : mLockStates.keySet()) {
+                // don't nullify locks that were acquired after the release was requested.
+                if (mLockStates.get(lockType) == LockState.RELEASING_LOCK) {
+                    setLockState(lockType, LockState.NO_LOCK);
+                }
             }
         }
     }
@@ -504,56 +510,26 @@
         }
         // Both types are marked, not only lockType, because the DELETE below removes this
         // participant's whole entry, whatever lock it holds.
-        Timber.d("releaseLock\npan zoom lock: " + mPanZoomLockState + " telestration lock: " + mTelestrationLockState);
+        Timber.d("releaseLock\npan zoom lock: " + mLockStates.get(PhotoLockType.PAN_ZOOM) + " telestration lock: " + mLockStates.get(PhotoLockType.TELESTRATION));
         // lock state is in normalized with server. to not put server out of sync, we can only take the lock state off the books when it has been confirmed by the server. (or failed)
-        switch (mPanZoomLockState) {
-            case ACQUIRING_LOCK:
-            case HAS_LOCK:
-            case RELEASING_LOCK:
-                setLockState(PhotoLockType.PAN_ZOOM, LockState.RELEASING_LOCK);
-                break;
-        }
-
-        switch (mTelestrationLockState) {
-            case ACQUIRING_LOCK:
-            case HAS_LOCK:
-            case RELEASING_LOCK:
-                setLockState(PhotoLockType.TELESTRATION, LockState.RELEASING_LOCK);
-                break;
+        synchronized (mLockSync) {
+            for (PhotoLockType heldType : mLockStates.keySet()) {
+                if (mLockStates.get(heldType) != LockState.NO_LOCK) {
+                    setLockState(heldType, LockState.RELEASING_LOCK);
+                }
+            }
         }
         GssStateCommand gssStateCommand = new GssStateCommand("role/params/photo_locks/" + participantId, StateOperation.DELETE, Collections.singletonList(""));
         Deferred promise = mHlGssVideoManager.updateState(gssStateCommand);
         promise.addBlocks(o -> {
             Timber.d("released lock");
-            synchronized (mLockSync) {
-                switch (mPanZoomLockState) { // don't nullify locks that were acquired after coming here to release the current lock.
-                    case RELEASING_LOCK:
-                        setLockState(PhotoLockType.PAN_ZOOM, LockState.NO_LOCK);
-                        break;
-                }
-                switch (mTelestrationLockState) {
-                    case RELEASING_LOCK:
-                        setLockState(PhotoLockType.TELESTRATION, LockState.NO_LOCK);
-                        break;
-                }
-            }
+            clearReleasedLocks();
             return null;
         }, e -> {
             // Failure ends like success: states still RELEASING_LOCK go to NO_LOCK, and this
             // handler returns false instead of rethrowing as acquireLock does.
             Timber.e(e, "failed to release lock");
-            synchronized (mLockSync) {
-                switch (mPanZoomLockState) { // don't nullify locks that were acquired after coming here to release the current lock.
-                    case RELEASING_LOCK:
-                        setLockState(PhotoLockType.PAN_ZOOM, LockState.NO_LOCK);
-                        break;
-                }
-                switch (mTelestrationLockState) {
-                    case RELEASING_LOCK:
-                        setLockState(PhotoLockType.TELESTRATION, LockState.NO_LOCK);
-                        break;
-                }
-            }
+            clearReleasedLocks();
             return false;
         });
         return promise;
